The rule that returns a task to its earlier handler states its preconditions only as assertions, which normally do not run in production. An inspection task, or a task with no bill id or task type, can therefore still be matched, possibly to someone unrelated. Incomplete context data ends in an exception instead.

In all these cases the rule should simply report no match. Return entries without a real group or person should be passed over so later ones get a chance. An unset or textual robotsdistrionduty value, or missing robot group data, must not abort matching.

The preconditions of match are all written as assert statements: a non-zero sscid, a return list, a workload service, a task that is not an inspection task, and a task type and bill id. The JVM skips assertions unless they are switched on, so in an ordinary deployment none of these conditions is enforced. When they are switched on, a violation throws an AssertionError out of the rule, although the method has a perfectly good way to say that it has no answer: success is set to false at the very top.

The most harmful case is a task without a bill id. The loop compares bill ids with Objects.equals, which is the right tool for a null entry but also returns true when both sides are null. A task with no bill id then counts as the same bill as any entry that also has none, provided the task type agrees. The rule exists to find somebody who handled this bill before, and here it finds somebody who handled some unidentified bill.

Take a task with billid null and tasktypeid.id 7, and a return list holding one entry with a null bill id, task type 7, group 20 and person 1001. With assertions off, Objects.equals(null, null) is true and 7 equals 7, so the continue is not taken and the entry becomes a candidate. If the remaining checks accept person 1001, the task goes to them. With the new lines, hasBillKey(7, null) is false, match returns right after reading the task fields, and success keeps its initial false.

Inspection tasks have the same weakness. The comment next to the assertion says the task is not an inspection one, yet with assertions off nothing stops a task whose qualitysamplelibrary.id is, say, 55 from being handed back to the person who dealt with the bill. That is exactly the person who should not receive it. I make the condition a real check, so such a task leaves the rule unmatched.

I choose to return the failed result rather than throw an explicit exception. Throwing would turn a silent wrong match into a loud failure, but it would also stop the dispatch of a task that some other rule can probably still place. Since success false is already this method's answer when nobody qualifies, whoever calls the rule must already cope with it, and I need no new outcome or message.

The conditions fall into three groups, and I keep them apart. isContextUsable covers what the request must supply, isReturnableTask covers whether the task is there and of the right sort, and hasBillKey covers the two values that entries are compared on. The order matters: the task has to be known to be non-null before its fields are read. An empty return list stays acceptable, because the loop simply has nothing to visit.

The entries need attention as well. A missing group or person most likely arrives as 0, and -1 is the value this class itself uses for no match. As the comment before the call says, only the group is tested there. An entry whose group is -1 and which passes the later checks would therefore be read as no match, and an entry with a proper group but person -1 would be reported as a success with no real person behind it.

For example, suppose the list has two entries for the right bill and type, first group -1 with person 1001, then group 20 with person 1002. At present the first goes on to the robot test and the remaining checks, and if it were accepted the outcome would be indistinguishable from a failure while the second entry is never considered. With the new lines isRealId(-1) is false, the first entry is skipped, and the second is examined normally. I compare against 0 and -1 only, rather than rejecting every negative number, because I have no ground for deciding that other negative ids are invalid.

The comment above the bill comparison also needs to follow the change. It explains that Objects.equals tolerates a null bill id in an entry, which remains true, but the important fact is now that the task's own bill id is never empty at that point. So an entry with a null bill id can be compared safely and can never match.

The robot path has a different kind of invalid input. The robotsdistrionduty parameter is read with getOrDefault and cast to Boolean. The default applies only when the key is absent; with an ordinary HashMap, a key that is present with a null value yields null, and negating that null Boolean throws a NullPointerException. A parameter stored as the text "true" fails earlier, with a ClassCastException. One oddly stored setting thus ends the matching for every robot candidate.

I read the value through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and Boolean.FALSE give what they give now, an absent key still means off, a null value becomes the text "null" and so also means off, and "true" in text form means on. A missing parameter map is treated like an absent key. Boolean.TRUE.equals would be shorter, but it would quietly take the text "true" as off, which is the opposite of what whoever set it meant.

The redistribution check for humans walks over the robot groups when there is an automatic result. If the map itself is null, the loop throws before any group is looked at. With no robot groups, no group has redistribution switched on, so I let the human through, which is the natural reading of an empty map too. A null group inside the map is skipped for the same reason, while the remaining groups still decide, so a later group whose redistributionnew contains "0" keeps blocking the return.

One assumption still has to be checked. The inspection condition now reads qualitysamplelibrary.id on every run, whereas until now that happened only with assertions enabled. If some dispatch path loads the task without that field, the read may fail where it was previously skipped. The assertion implies that the field is expected to be loaded, so I rely on it, but the query that fills the task deserves a look before this goes out.

Tests should pin down that each unusable input leaves success false without an exception: sscid 0, a null list, a null workload, a null task, an inspection task, task type 0, and a null or empty bill id with a null-bill entry in the list. Further cases are an entry with group -1 or person 0 placed before a good one, which must give the good one, and robotsdistrionduty as null, "true", Boolean.TRUE and absent. A null robot group followed by one with "0" should still stop the return to a human. An ordinary task with a valid entry belongs there too, to show that the normal match is untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends a non-inspection task back to a person who handled the same bill before, taken from the
- * context's return list. Entries are filtered by bill id and task type. Each candidate must then
+ * context's return list. Nothing is matched for an inspection task, for a task without a bill id
+ * or task type, or when the context lacks the ssc id, the return list or the workload. Entries are
+ * filtered by bill id and task type, and those without a real group and person are skipped. Each
+ * candidate must then
  * pass a redistribution check and a workload check, both depending on whether the person is a
  * robot and on the dispatch type. The first passing entry gives the group and person, reported
  * with rule id -1 and a fixed message; otherwise success stays false.
@@ -32,25 +35,24 @@
 		result.setSuccess(false);//default fail
 		
 		final long sscid = getRequestCtx().getSscid();
-		assert sscid != 0L;
-		
-		// 原审核人列表，这规则默认要有值
+		// 原审核人列表，没有值时不匹配
 		final List<BillNumPersonPOJO> returnPersonList = getRequestCtx().getReturnMatchRulePojos();
-		assert returnPersonList != null;
-		
 		final WorkLoadService workLoad = getRequestCtx().getWorkload();
-		assert workLoad != null;
-
+		if (!isContextUsable(sscid, returnPersonList, workLoad)) {
+			return result;
+		}
 
 		final DynamicObject task = getRequestCtx().getDisTask();
-
-		// 不是质检的任务
-		assert task != null && task.getLong("qualitysamplelibrary.id") == 0L;
+		if (!isReturnableTask(task)) {
+			return result;
+		}
 
 		long taskTypeId = task.getLong("tasktypeid.id");
 		String billId = task.getString("billid");
 		String billNumber = task.getString("billnumber");
-		assert taskTypeId != 0L && !StringUtils.isEmpty(billId);
+		if (!hasBillKey(taskTypeId, billId)) {
+			return result;
+		}
 
 		// Both values come back as -1 when no entry qualifies. Only the group is tested below,
 		// since the two are always set together.
@@ -82,6 +84,55 @@
 
 		this.ctx = ctx;
 	}
+
+	/**
+	 * The rule needs an ssc id, a return list and a workload. An empty list is usable, it just
+	 * gives no match.
+	 */
+	private static boolean isContextUsable(long sscId, List<BillNumPersonPOJO> returnPersonList
+			, WorkLoadService workLoad) {
+
+		return sscId != 0L && returnPersonList != null && workLoad != null;
+	}
+
+	/**
+	 * Only a task that is not an inspection task may go back to a person who handled the bill.
+	 */
+	private static boolean isReturnableTask(DynamicObject task) {
+
+		// 质检任务不能分配给原审核人
+		return task != null && task.getLong("qualitysamplelibrary.id") == 0L;
+	}
+
+	/**
+	 * Entries are compared on task type and bill id. Without both, an entry that also lacks a bill
+	 * id would look like the same bill.
+	 */
+	private static boolean hasBillKey(long taskTypeId, String billId) {
+
+		return taskTypeId != 0L && !StringUtils.isEmpty(billId);
+	}
+
+	/**
+	 * 0 is an id that was never filled in, and -1 is the value this class uses for "no match".
+	 */
+	private static boolean isRealId(long id) {
+
+		return id != 0L && id != -1L;
+	}
+
+	/**
+	 * Reads a switch from the app parameters. A missing map, a missing key and a null value all
+	 * mean off; the text "true" counts as on, like Boolean.TRUE.
+	 */
+	private static boolean isParameterOn(Map<String, Object> appParameterMap, String key) {
+
+		if (appParameterMap == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(String.valueOf(appParameterMap.get(key)));
+	}
 	
 	/**
 	 * @return Map.Entry<Long, Long>  user group id, person Id.
@@ -96,13 +147,18 @@
 		
 		for (BillNumPersonPOJO billNumPersonPOJO : returnPersonList) {
 			
-			// Objects.equals lets an entry with a null bill id be compared without an exception.
+			// Objects.equals lets an entry with a null bill id be compared without an exception. The
+			// task's own bill id is never empty here, so such an entry never matches.
 			if (!Objects.equals(billNumPersonPOJO.getBillId(), billId) || taskTypeId != billNumPersonPOJO.getTaskTypeId()) {
 				continue;
 			}
 			
 			final long group = billNumPersonPOJO.getUsergroup();
 			final long person = billNumPersonPOJO.getPerson();
+			// 用户组或人员无效的记录不能作为分配对象，继续看后面的记录
+			if (!isRealId(group) || !isRealId(person)) {
+				continue;
+			}
 			
 			final boolean isRobot = RobertUserGroupUtil.isRobort(sscId, group, person);
 
@@ -155,8 +211,7 @@
 
 		if (isRobot) {
 			// 需要根据本地机器人是否启用负载，来判定通过与否
-			Map<String, Object> appParameterMap = getRequestCtx().getAppParameterMap();
-			Boolean isRobotsDistriOnDuty = (Boolean) appParameterMap.getOrDefault("robotsdistrionduty", Boolean.FALSE);
+			boolean isRobotsDistriOnDuty = isParameterOn(getRequestCtx().getAppParameterMap(), "robotsdistrionduty");
  
 			if(!isRobotsDistriOnDuty) {// 本地机器人无需负载判断
 				return true;
@@ -177,9 +232,15 @@
 			// 有机器人处理结果时，需要进一步验证是否启动重分配
 			
 			Map<Long, DynamicObject> robertGroupMap = ctx.getRobertGroupMap();
+			if (robertGroupMap == null) {// 没有机器人组，不存在再分配
+				return true;
+			}
 			for (Map.Entry<Long, DynamicObject> entry : robertGroupMap.entrySet()) {
 
 				DynamicObject robotGroup = entry.getValue();
+				if (robotGroup == null) {// 无效的机器人组不参与判断
+					continue;
+				}
 				String redistributionNew = robotGroup.getString("redistributionnew");// 0：本地机器人参与再分配
 				boolean openLocalNodeRedistribute = StringUtils.isNotEmpty(redistributionNew)
 						&&redistributionNew.contains("0");
